An ActionDispatcher whose id starts a sync, such as those behind the "Remove", "Clear" and "Reset" dialog buttons, gives the code that built it no way to learn when that sync is over. The caller therefore cannot refresh a view or close a screen at the right moment. Let a caller optionally supply a callback that fires once each time a sync started by the dispatcher runs to its end. It must stay silent after a failure or a cancellation, and for ids that only dispatch. Existing two-argument construction, from Java as well as Kotlin, must keep working and behaving as today.

For ids 25, 27 and 28, and for every id that falls through to else, invoke launches a ProgramSyncAction in viewModelScope and drops the Job that launch returns. The class is a () -> Unit, so invoke cannot hand anything back either. Whoever holds the instance knows when the action was fired, but has no means of knowing when run() came to its end. ConfirmDialogAction builds dispatchers with 27, 29, 28 and 25 for its "Remove", "Reset", "Clear" and "Reset" buttons, and all four of those ids take the sync path.

The instance is passed around as a plain no-argument callback, so the extra information has to be fixed at construction, just as the id is. I add a nullable third constructor parameter, onSyncFinished, which defaults to null. Returning the Job from invoke is not possible, because the supertype fixes the result as Unit. Exposing the last Job as a property would be ambiguous, because the same instance may be invoked again while an earlier sync is still going. A callback that belongs to each launch avoids that question.

The Java callers need care. A Kotlin default value alone does not give Java a two-argument constructor, so new ActionDispatcher(owner, 27) would stop compiling. Marking the constructor with @JvmOverloads keeps the (LibraryViewModel, Int) signature alongside the longer one. Kotlin callers that pass two arguments also compile unchanged, and both get null, which means that nothing extra happens after run().

The four sync branches differ only in the code they pass to ProgramSyncAction: 4, 0, 2 and 6. Repeating the completion step in each of them would invite one branch to drift from the others, so I move the launch into a private launchSync(code) and let the branches call it. The comment about viewModelScope moves there too, since that is where the launch now happens. Which id leads to which code stays exactly as it is.

The callback comes after run() inside the same coroutine. If run() throws, the line after it is never reached, and the exception leaves the coroutine as it does now. I prefer this to invokeOnCompletion, which also fires on failure and cancellation and gives no promise about the thread. viewModelScope normally uses the main dispatcher, so a callback placed after run() can touch the UI. Cancellation needs one more check: run() might return normally although the scope has been cancelled in the meantime, for instance if it has no suspension point near its end. Testing isActive first keeps the callback from firing for a view model that has already been cleared.

Take actionId 27. Today invoke launches ProgramSyncAction(0, viewModel).run() and nothing follows it. With a callback supplied, the same action runs with the same code 0, and the callback is called once after run() returns. Take actionId 24 with a callback supplied: invoke still dispatches FlowAction(23), and the callback is never called. The dispatch call does not tell this class when its effect is complete, so reporting an end there would be a guess. The documentation states this limit.

Two points of timing deserve a mention. If run() never actually suspends and invoke is called on the main thread, the callback may fire before invoke returns, so a caller should prepare its state before invoking. Also, "finished" means that run() has returned. If ProgramSyncAction starts further work in another scope, the callback will not wait for that work, and this still has to be checked in that class.

A test should use a controlled main dispatcher and pin down that 25, 27, 28 and an unlisted id such as 29 each call the callback once per completed invoke, so that two invokes give two calls. It should also cover a dispatching id, where the callback stays silent, and a scope cancelled before run() ends, where it stays silent as well. A small Java caller with two arguments would guard the constructor signature.

@@ -3,22 +3,31 @@
  * FlowAction built from a fixed code. Ids 25, 27 and 28, and any id not listed, instead launch a
  * ProgramSyncAction in the view model's scope. Because the class is itself a () -> Unit, an
  * instance can be handed over as a no-argument callback, with the id fixed when it is built.
+ * A caller that needs to know when a launched sync is over can pass a second callback for that.
  */
 package app.ui
 
 import androidx.lifecycle.viewModelScope
 import app.ui3.LibraryViewModel
 import app.ui3.ProgramSyncAction
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class ActionDispatcher(
+/**
+ * [onSyncFinished] is called each time a ProgramSyncAction launched by this instance has run to
+ * its end. It is not called after a failure or a cancellation, nor for the ids that dispatch a
+ * RowEntry or a FlowAction, because this class does not learn when those are done.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     private val viewModel: LibraryViewModel,
     private val actionId: Int,
+    private val onSyncFinished: (() -> Unit)? = null,
 ) : () -> Unit {
     /**
      * The when is evaluated afresh on every call, so one instance can fire its action any number
      * of times. For example, actionId 4 dispatches FlowAction(10), while 29 or -1 falls through to
-     * else and launches ProgramSyncAction(6, viewModel).
+     * else and launches ProgramSyncAction(6, viewModel). Each launch reports its own end, so two
+     * calls that both complete their sync call onSyncFinished twice.
      */
     override fun invoke() {
         when (actionId) {
@@ -47,13 +56,25 @@
             22 -> viewModel.dispatch(RowEntry(28))
             23 -> viewModel.dispatch(FlowAction(14))
             24 -> viewModel.dispatch(FlowAction(23))
-            // Sync actions run in viewModelScope, so invoke returns at once without waiting for
-            // them, and they are cancelled when the view model is cleared.
-            25 -> viewModel.viewModelScope.launch { ProgramSyncAction(4, viewModel).run() }
+            25 -> launchSync(4)
             26 -> viewModel.dispatch(FlowAction(26))
-            27 -> viewModel.viewModelScope.launch { ProgramSyncAction(0, viewModel).run() }
-            28 -> viewModel.viewModelScope.launch { ProgramSyncAction(2, viewModel).run() }
-            else -> viewModel.viewModelScope.launch { ProgramSyncAction(6, viewModel).run() }
+            27 -> launchSync(0)
+            28 -> launchSync(2)
+            else -> launchSync(6)
+        }
+    }
+
+    /**
+     * Runs the sync action for [code] in viewModelScope, so invoke does not wait for it to finish,
+     * and it is cancelled when the view model is cleared.
+     */
+    private fun launchSync(code: Int) {
+        viewModel.viewModelScope.launch {
+            ProgramSyncAction(code, viewModel).run()
+            // run() may return normally even though the scope was cancelled meanwhile.
+            if (isActive) {
+                onSyncFinished?.invoke()
+            }
         }
     }
 
